Three SIP settings have published keys but never reach the softphone through its default configuration: the event queue size, the request queue size and the listening port range. They are missing from CONFIGURATION_PROPERTIES and from the documented list of supported properties, so a value stored for them in the preferences is silently left out, while the message queue size and the listening port are picked up. All three should be gathered and documented like their neighbours. Existing keys must keep their names and relative order. It should also be clear from the list itself what belongs in it.

CONFIGURATION_PROPERTIES is described as the list of default configuration properties wanted from the Eclipse Preferences. Whatever collects the defaults probably walks this list and copies each stored value into the Properties handed to init. A key that is absent from the list therefore has no way in by that route, however carefully somebody stores a value under it.

Three keys are in exactly that position: SIP_EVENT_QUEUE_SIZE, SIP_REQUEST_QUEUE_SIZE and SIP_LISTENING_PORT_RANGE. Their own comments say so, stating that they are not in the list nor in the Javadoc list and so not among the gathered defaults. That records the gap honestly, but it gives no reason for it. Each of them sits at most two declarations away from a key of the same family that is gathered, which makes the omission look like an oversight rather than a decision.

A small example shows the effect. Suppose the preferences hold 200 under sip.message.queue.size and 500 under sip.event.queue.size. With the present list, contains(SIP_MESSAGE_QUEUE_SIZE) is true and contains(SIP_EVENT_QUEUE_SIZE) is false, so a loop over the list picks up 200 and never asks for 500. With all three keys present, both calls return true and the same loop finds both values. Nothing has to be done differently by the code that runs the loop.

The port range behaves the same way. If only sip.listening.port.range is stored, say as 5060-5080, the present list leads a reader to ask for the listening address, the port and the transports, and it comes away without the range. Afterwards the range is asked for between the port and the transports. Whether the value 5060-5080 is acceptable is a different matter, because nothing in this interface defines a format for it.

I could leave the list alone and let each caller add the missing keys at runtime, since it is a mutable ArrayList. That spreads one fact over several places and makes the result depend on who runs first. A second list holding only the optional keys is no better: every consumer would have to learn about it, and the existing one would still look complete when it is not. Putting the keys where consumers already look is the smallest answer.

I also rule out new methods on the interface. MFWSipController implements Softphone and takes its settings through init(Properties), so any additional abstract method would break it at compile time. Extending a constant costs implementers nothing, and the type of CONFIGURATION_PROPERTIES stays List<String>, so code that reads it goes on compiling unchanged.

Order deserves some care. I want the new keys next to their relatives: the event and request queue sizes straight after the message queue size, and the port range straight after the port. The 26 existing keys keep their order relative to each other and the list grows to 29. Absolute positions do move, though: SIP_STACK_NAME goes from index 11 to 13, and SIP_LISTENING_TRANSPORTS from 17 to 20. Reading a list of property names by fixed index would be odd, but it is still worth a quick search for such use.

The layout of the list is part of the reason the gap is easy to miss. The first half is packed up to three keys to a line and the second half has one key per line, so comparing it with the declarations means reading it word by word. I write it with one key on each line, under short group comments, in the order in which the keys are declared. A missing key then stands out when the two are read side by side, and the next addition touches a single line.

Several comments become false the moment the keys are in the list. The one on SIP_MESSAGE_QUEUE_SIZE contrasts it with the two queue keys that follow, and the one on SIP_LISTENING_PORT does the same with the range. Both contrasts go, along with the three statements of absence. The class Javadoc gains the same three names, because the supported properties documented there and the gathered ones should agree.

For the queue sizes I keep the wording modest. The values travel as strings in Properties, so a size needs parsing by whoever reads it, and that is worth stating. For the port and the range I say plainly that this interface does not decide the format of the range, nor which key wins if both are set. Inventing a precedence rule in a comment would be worse than admitting that the rule lives with the reader.

The remark that CONFIGURATION_PROPERTIES is mutable and shared currently hangs on SIP_SIGNAL_MUTE_VIDEO, where nobody looking at the list would find it. It belongs on the list, next to the statement of what the list should contain, so I move it there and give the video key a comment about itself. I do not make the list unmodifiable: code that adds to it at runtime works today and would start to fail with an UnsupportedOperationException.

There is one visible consequence to accept. An installation that already has a value stored under one of the three keys may find it taking effect once the defaults are gathered. That is the purpose of the work, but it means an old, forgotten entry can start to matter. How an absent preference is treated is probably the same for every key in the loop, so the new ones should behave like any other unset entry; that still has to be checked in the gathering code.

Code that already adds one of these keys to the list by itself would end up with a duplicate. For a loop that looks up a value and stores it under its key, the second pass writes the same entry again, so I expect no harm. I see no need for a set in place of the list, since that would change the declared type for the sake of a case that only repeats work.

A test should pin membership and order rather than the bare count. It can check that the three keys are present, that each comes directly after its neighbour, that no key occurs twice, and that removing the three leaves the previous 26 in their previous sequence. A stronger one could collect the declared key constants by reflection and require each of them in the list, skipping plain values such as SIP_AUTH_TYPE_NONE, which is not a property name. That would catch the next forgotten key as soon as it is declared.

@@ -28,12 +28,15 @@
  * <li>sip.register.retry.delay
  * <li>sip.connection.reuse
  * <li>sip.message.queue.size
+ * <li>sip.event.queue.size
+ * <li>sip.request.queue.size
  * <li>javax.sip.STACK_NAME
  * <li>javax.sip.OUTBOUND_PROXY
  * <li>javax.sip.ROUTER_PATH
  * <li>sip.stack.path
  * <li>sip.listening.address
  * <li>sip.listening.port
+ * <li>sip.listening.port.range
  * <li>sip.listening.transports
  * <li>sip.keystore.filename
  * <li>sip.keystore.password
@@ -85,17 +88,18 @@
 	public static final String SIP_REGISTER_RETRY_DELAY= "sip.register.retry.delay";
 	public static final String SIP_CONNECTION_REUSE= "sip.connection.reuse";
 	/**
-	 * Listed in CONFIGURATION_PROPERTIES, unlike the event and request queue size keys that
-	 * follow.
+	 * The three queue size keys are separate settings, each looked up on its own; all of them are
+	 * listed in CONFIGURATION_PROPERTIES in the order in which they are declared here.
 	 */
 	public static final String SIP_MESSAGE_QUEUE_SIZE= "sip.message.queue.size";
 	/**
-	 * Not in CONFIGURATION_PROPERTIES and not in the class Javadoc list, so it is not among the
-	 * defaults gathered through that list.
+	 * Listed in CONFIGURATION_PROPERTIES right after the message queue size. Like the timeout
+	 * key, a size stored here is a string in Properties and needs parsing.
 	 */
 	public static final String SIP_EVENT_QUEUE_SIZE= "sip.event.queue.size";	
 	/**
-	 * Same as the event queue key: absent from CONFIGURATION_PROPERTIES and from the Javadoc list.
+	 * Same as the event queue key: listed in CONFIGURATION_PROPERTIES and held as a string that
+	 * needs parsing.
 	 */
 	public static final String SIP_REQUEST_QUEUE_SIZE= "sip.request.queue.size";
 	/**
@@ -112,12 +116,14 @@
 	public static final String SIP_STACK_PATH= "sip.stack.path";
 	public static final String SIP_LISTENING_ADDRESS= "sip.listening.address";
 	/**
-	 * Listed in CONFIGURATION_PROPERTIES, while the port range key below is not.
+	 * The single listening port. The port range below is a key of its own; both are listed in
+	 * CONFIGURATION_PROPERTIES and either may be set without the other.
 	 */
 	public static final String SIP_LISTENING_PORT= "sip.listening.port";
 	/**
-	 * Not in CONFIGURATION_PROPERTIES or the Javadoc list, so it is not among the defaults
-	 * gathered through that list.
+	 * Listed in CONFIGURATION_PROPERTIES right after the single port. This interface defines
+	 * neither the format of the range nor which of the two keys wins when both are set; that is
+	 * up to whoever reads them.
 	 */
 	public static final String SIP_LISTENING_PORT_RANGE= "sip.listening.port.range";
 	public static final String SIP_LISTENING_TRANSPORTS= "sip.listening.transports";
@@ -142,8 +148,7 @@
 	 */
 	public static final String SIP_SIGNAL_MUTE_AUDIO= "sip.signal.mute.audio";
 	/**
-	 * CONFIGURATION_PROPERTIES is a mutable ArrayList held in an interface constant, so entries
-	 * added or removed at runtime are seen by every reader.
+	 * Counterpart of the audio mute key above; both are listed in CONFIGURATION_PROPERTIES.
 	 */
 	public static final String SIP_SIGNAL_MUTE_VIDEO= "sip.signal.mute.video";
 	//DNS Setting
@@ -169,25 +174,56 @@
 	/**
 	 * List of default configuration properties interested in from the Eclipse
 	 * Preferences.
+	 * <p>
+	 * Every property key declared in this interface belongs here, in declaration
+	 * order, and in the list of supported properties in the class Javadoc. A key
+	 * that is missing here is not among the defaults gathered through this list,
+	 * whatever is stored under it. Plain values such as
+	 * {@link #SIP_AUTH_TYPE_NONE} are not keys and stay out.
+	 * <p>
+	 * This is a mutable ArrayList held in an interface constant, so entries
+	 * added or removed at runtime are seen by every reader.
 	 */	
 	public static final List<String> CONFIGURATION_PROPERTIES = new ArrayList<String>(
-			Arrays.asList(SIP_USER_NAME, SIP_USER_AGENT, SIP_USE_SECURE_URI,
-					SIP_RESPONSE_TIMEOUT, SIP_VALIDATE_MESSAGE_PATH,
+			Arrays.asList(
+					// User settings
+					SIP_USER_NAME,
+					SIP_USER_AGENT,
+					SIP_USE_SECURE_URI,
+					// Responses and validation
+					SIP_RESPONSE_TIMEOUT,
+					SIP_VALIDATE_MESSAGE_PATH,
 					SIP_VALIDATE_RESPONSE_RECEIVED,
+					// Registration
 					SIP_REGISTER_TRANSPORT_OVERRIDE,
-					SIP_REGISTER_DYNAMIC_CALLID, SIP_REGISTER_RETRY_DELAY,
-					SIP_CONNECTION_REUSE, SIP_MESSAGE_QUEUE_SIZE, SIP_STACK_NAME,
-					SIP_OUTBOUND_PROXY, SIP_ROUTER_PATH, SIP_STACK_PATH,
-					SIP_LISTENING_ADDRESS, 
+					SIP_REGISTER_DYNAMIC_CALLID,
+					SIP_REGISTER_RETRY_DELAY,
+					// Connection and queues
+					SIP_CONNECTION_REUSE,
+					SIP_MESSAGE_QUEUE_SIZE,
+					SIP_EVENT_QUEUE_SIZE,
+					SIP_REQUEST_QUEUE_SIZE,
+					// SIP stack
+					SIP_STACK_NAME,
+					SIP_OUTBOUND_PROXY,
+					SIP_ROUTER_PATH,
+					SIP_STACK_PATH,
+					// Listening point
+					SIP_LISTENING_ADDRESS,
 					SIP_LISTENING_PORT,
+					SIP_LISTENING_PORT_RANGE,
 					SIP_LISTENING_TRANSPORTS,
-					SIP_KEYSTORE_FILENAME, 
-					SIP_KEYSTORE_PASSWORD, 
-					SIP_PROXY_ADDRESS, 
-					SIP_REGISTER_INSTANCE_ID, 
+					// Keystore
+					SIP_KEYSTORE_FILENAME,
+					SIP_KEYSTORE_PASSWORD,
+					// Proxy and bindings
+					SIP_PROXY_ADDRESS,
+					SIP_REGISTER_INSTANCE_ID,
 					SIP_REGISTER_REMOVE_BINDINGS,
-					SIP_SIGNAL_MUTE_AUDIO, 
+					// Mute signalling
+					SIP_SIGNAL_MUTE_AUDIO,
 					SIP_SIGNAL_MUTE_VIDEO,
+					// DNS
 					SIP_DNS_SRV));
 
 
